Tests can see how the app reacts to the network, but not what it asked the network for. A test can turn the network off, point the app at a server that does not answer, or swap in a second server. What it cannot check is whether the app sent a request at all, sent it again, or asked for the next page. Checks like "nothing is fetched while offline" or "scrolling to the end asks for page two" cannot be written. The test host should keep a record of the app's web requests, in order. Tests should be able to read it, clear it, count matching requests, wait for one, and assert that one was never made.

Host already sits between the app and the network. Its static block installs a ProxySelector that wraps the default one. Every call to select waits on the static gate latch for up to ten seconds and then defers to the base selector. That is how "requests wait until the screen is up" works: launch sets a fresh latch of one before building the activity and counts it down in its finally block. serverAt changes http.proxyPort so the base selector sends traffic to a stub server or to a dead port. The selector therefore already sees every request the app makes. It just forgets them.

That gap shows in the kinds of checks tests make today. They watch effects: a list growing to nine items, a started activity's class name, a title at a position. Whether a request happened is only inferred from those effects. A test that switches the network off, lets the app settle and switches it back on can only judge by the screen. If the app quietly fires a request while offline and gets nothing back, that looks the same as never trying. Scrolling with nextPage proves that items arrived. It does not show which page was asked for, or that one scroll produced one request rather than three.

The cheapest faithful fix is to note each URI in select before it waits on the gate. Recording before the wait matters. A request made during launch blocks for as long as the activity is being set up, so a test that looks right after launch returns should already find it listed. In fact launch only returns after the latch is counted down. Either way, the order of the list follows the order in which the app asked, not the order in which it was released.

Storage needs some care. select is called from whatever thread the app's HTTP client runs on, which is usually a background executor. Tests read the log from the test thread, between looper idles. A CopyOnWriteArrayList suits this: writes are rare and reads may iterate while a write lands. I declare it right after gate and before the static block so that the static initialiser order is obvious. The anonymous selector only touches it when select runs, long after class init, so the order doesn't strictly matter there anyway.

A ProxySelector is also consulted for things that are not the app's web requests. A plain java.net.Socket asks the default selector with a socket:// URI when it connects without an explicit proxy. Depending on how the client library opens its connection to the proxy, that is probably called too. Counting those would double every request and make counts useless. So only http and https URIs go into the log, compared case-insensitively on the scheme, through a small private helper next to the static block. The gate wait itself still applies to every URI as before. I leave that behaviour alone.

For reading the log, I want a few things close to how tests already talk. requests() returns an unmodifiable snapshot copied from the live list. A test can then hold it, print it or compare it without it changing underneath. forgetRequests() clears the log, so a test can forget the launch traffic and look only at what a tap or a scroll causes. requested(String) counts recorded requests whose address contains the given text. Matching on a fragment such as "page=2" or "data.json" keeps tests free of host and port details. Those differ between the first server, a second one and the dead port from noServer.

Two conveniences build on until and settle, which already drive the main looper. untilRequested(part) waits with the existing eight-second idleUntil until at least one matching request exists, and asserts through until as usual. notRequested(part) first lets the app settle for the same 400 milliseconds settle uses. It then asserts the count is zero with assertEquals, and the message includes the part and the full request list. That way a failure shows what was asked for instead. This needs the static import of assertEquals next to the existing assertTrue one. The snapshot needs ArrayList and Collections, and the log needs CopyOnWriteArrayList.

I considered clearing the log automatically in launch. It is tempting, since launch already resets the gate. But StartTest moves from the splash screen to the main screen with next, and a test there may want to see both screens' requests together. An implicit clear would also make the log's contents depend on where launch happens to be called. An explicit forgetRequests keeps that choice with the test. Nothing existing changes: launch, next, noServer, server and serverAt behave exactly as before, and nothing else reads the log.

I also considered recording the proxy port next to each URI, so a test could tell whether a request went to the second server. The port that matters is read by the base selector after the gate wait, not at the moment I record. Getting that right means recording twice or after the wait, which would break the "in the order asked" promise. Fragment matching already lets a test tell data from the second server apart through the replacements passed to server, so I leave ports out.

Take an example. The app asks for http://host:1234/data.json?page=2 while a category screen scrolls. Today the selector waits, returns the base proxies, and nothing remains. With the log, requests() holds that one URI, and requested("page=2") is 1. If the client also opens a socket and the selector gets socket://proxyhost:5678, that URI still waits on the gate as before but is not recorded, so the count stays at 1.

A second example: a test turns the network off and calls notRequested("data.json"). If the app respects the offline state, the count after settling is 0 and the check passes. If it fires the request anyway, the assertion fails with a message like "requests for data.json: [http://…/data.json]". The test learns exactly what went out, where before it learned nothing.

Counts measure attempts, not successful responses. A client that retries after a refused connection will probably call select again, so noServer scenarios may show more than one entry for one logical fetch. That is useful to know about the app, and the doc comment on requested speaks of requests made rather than answers received.

A test of this should pin down a few things. The launch requests appear in the log by the time launch returns. forgetRequests empties it, and a later scroll adds exactly the page request. Offline settling records no data request. The class comment now mentions that the network notes each request, so it stays accurate.

@@ -24,24 +24,34 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part: a network slower than a launch (requests wait until the screen is up), the network state, stored settings, a second server, a user's taps. */
+/** The host's part: a network slower than a launch (requests wait until the screen is up) that notes each request the app makes, the network state, stored settings, a second server, a user's taps. */
 final class Host {
     static volatile CountDownLatch gate = new CountDownLatch(0);
+
+    /** The app's web requests since they were last forgotten, in the order the app asked for them. */
+    private static final List<URI> requests = new CopyOnWriteArrayList<>();
 
     static {
         final ProxySelector base = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
+                if (isWeb(uri)) {
+                    requests.add(uri);
+                }
                 try {
                     gate.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
@@ -55,6 +65,12 @@
                 base.connectFailed(uri, address, e);
             }
         });
+    }
+
+    /** Whether the proxy question is about a web request, not a bare socket being opened. */
+    private static boolean isWeb(URI uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /** Launches a screen as the system would; its requests are answered once it is up. */
@@ -105,6 +121,38 @@
         shadowOf(cm).setDefaultNetworkActive(connected);
     }
 
+    /** The app's web requests since they were last forgotten, in the order it asked for them. */
+    static List<URI> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /** Forgets the requests made so far, so that later checks see only what follows. */
+    static void forgetRequests() {
+        requests.clear();
+    }
+
+    /** How many requests made since they were last forgotten have the given text in their address. */
+    static int requested(String part) {
+        int count = 0;
+        for (URI uri : requests) {
+            if (uri.toString().contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Runs the main looper until the app has asked for an address with the given text in it. */
+    static void untilRequested(String part) throws Exception {
+        until(() -> requested(part) > 0);
+    }
+
+    /** Lets the app settle, then checks that it has asked for no address with the given text in it. */
+    static void notRequested(String part) throws Exception {
+        settle();
+        assertEquals("requests for " + part + ": " + requests(), 0, requested(part));
+    }
+
     /** Sends the app's requests (the JVM's proxy setting) where no server answers, until closed. */
     static AutoCloseable noServer() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
